Carousel items are measured again far more often than their size can change. An item's measurement currently depends on the pager's whole layout info and on the current page, so a scroll step or a page change can invalidate the measurement of every composed item, even though the orientation and the resulting size are the same. That wastes work during scrolling, exactly when frames are tight. An item should be measured again for the pager's sake only when its orientation really changes. A changed page fraction should at most place the item again. Sizes, fractions and placement results must stay as they are.

The policy measures a child with its main axis pinned to the strategy's item size and then places it through `CarouselItemLayoutScope`. On the way it reads two pieces of pager state: `carouselState.pagerState.layoutInfo`, to find the orientation, and `carouselState.pagerState.currentPage`, to work out the fraction. Both reads happen directly in the body of `invoke`, which is the measure pass. Compose records every snapshot state read there, and when such a state changes it schedules a new measurement of the item.

The `layoutInfo` read is the worse of the two. The pager publishes a new layout info after each of its own measure passes, and that includes scroll steps. The policy only wants one boolean from it, whether the orientation is `Orientation.Vertical`, but the subscription covers the whole object. It is also circular in spirit: the item's measurement depends on an object that the pager produces by measuring its items. Normally a child that gets the same constraints and is not marked dirty can skip its measurement, and this read defeats that.

The `currentPage` read is less frequent but just as unnecessary in this phase. The fraction has no part in the size of the layout, which is `child.width` by `child.height`. It is only handed to `CarouselItemLayoutScope`, which is the placement block. So a page change should never cost a measurement.

For the orientation I want a derived state. `derivedStateOf` recomputes when `layoutInfo` is replaced, but it only invalidates its reader when the resulting boolean differs. The read has to stay in the measure pass, because the choice of main axis depends on it and a real orientation change must still lead to a new measurement. Reading the state without observation would also stop the extra passes, but it would leave an item pinned along the wrong axis after the pager reports a different orientation, so I rule that out.

For the fraction I combine two steps. The calculation goes into a derived state with its conditions unchanged, and its value is read inside the placement block instead of before it. Moving the read alone would already avoid the measurement, but each page change would still place every item again. Deriving alone would remove most invalidations but would still measure the child when the fraction does change. Together they give the smallest reaction in each case.

Take `itemCount` 4 and a page change from 1 to 2. The present code computes `1.0f / 4`, which is 0.25, on both pages, yet the item is measured again because `currentPage` was read in the measure pass. With the derived fraction the value goes from 0.25 to 0.25, so this read causes neither a measurement nor a placement. If `currentPage` goes from 3 to 4 with the same `itemCount`, the fraction goes from 0.25 to 1.0 in both versions. Today that measures the child again, while afterwards only the placement block runs again. Likewise, a scroll step in a horizontal pager replaces `layoutInfo`, but the derived boolean stays false and the measurement stands.

The zero cases keep their results. With `itemCount` 0 on page 0 the two numbers are equal and the fraction is 1.0; with `itemCount` 0 on any other page it is 0.0 and no division takes place. The early return for an invalid strategy comes before both reads, so neither derived state is consulted there. The orientation handed to the placement remains the local `isVertical` from the measure pass, so a child is always placed along the axis it was measured for.

One consequence is that `CarouselItemLayoutScope` is now constructed whenever the placement block runs, instead of once per measurement. It gets the same nine arguments in the same order, and it is probably a plain holder for them, but it still has to be checked that it keeps nothing between placements. The derived states belong to the policy instance, so a new policy simply starts with its own. The header comment should also say when the fraction is read, since that is now deliberate and easy to undo by accident.

A test should count the measurements of a child. Scrolling without an orientation change, or moving from page 1 to 2 with `itemCount` 4, should not raise the count as long as the strategy and the constraints stay the same. Switching the pager to vertical should raise it and pin the height. A further case should let `currentPage` reach `itemCount` and confirm that the placement receives 1.0 without a new measurement.

@@ -3,7 +3,8 @@
  * an empty layout. Otherwise the child is measured with its main axis pinned to the strategy's
  * item size, along whichever orientation the pager reports. The child is then placed through
  * CarouselItemLayoutScope, which receives the measured child, the strategy, the state, the
- * orientation, the RTL flag, the draw info, the shape and a page fraction.
+ * orientation, the RTL flag, the draw info, the shape and a page fraction. The page fraction is
+ * read during placement only, so that a page change never causes a new measurement.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -14,6 +15,7 @@
 import androidx.compose.material3.carousel.CarouselItemDrawInfoImpl
 import androidx.compose.material3.carousel.CarouselState
 import androidx.compose.material3.carousel.Strategy
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -28,6 +30,24 @@
     private val drawInfo: CarouselItemDrawInfoImpl,
     private val shape: Shape
 ) : (MeasureScope, Measurable, Constraints) -> MeasureResult {
+    // The pager replaces layoutInfo after each of its measure passes, scroll steps included. The
+    // derived state invalidates its reader only when the orientation itself changes.
+    private val isVerticalState = derivedStateOf {
+        carouselState.pagerState.layoutInfo.orientation == Orientation.Vertical
+    }
+
+    // With 4 items and current page 1 the fraction is 1/4 = 0.25. When currentPage equals
+    // itemCount it is 1.0, which includes 0 items on page 0. Zero items on a nonzero page
+    // gives 0 rather than dividing by zero.
+    private val fractionState = derivedStateOf {
+        val currentPage = carouselState.pagerState.currentPage
+        if (itemCount != currentPage) {
+            if (itemCount == 0) 0.0f else 1.0f / itemCount
+        } else {
+            1.0f
+        }
+    }
+
     override fun invoke(
         p1: MeasureScope,
         p2: Measurable,
@@ -40,7 +60,7 @@
             // An invalid strategy yields a 0 by 0 layout, and the child is never measured.
             return p1.layout(0, 0, placementBlock = PredicateFunction(6))
         }
-        val isVertical = carouselState.pagerState.layoutInfo.orientation == Orientation.Vertical
+        val isVertical = isVerticalState.value
         val isRtl = p1.layoutDirection == LayoutDirection.Rtl
         val itemMainAxisSize = strategy.itemMainAxisSize
         // Only the main axis is fixed. When vertical, both minHeight and maxHeight become the
@@ -57,26 +77,20 @@
                 )
             }
         )
-        val currentPage = carouselState.pagerState.currentPage
-        // With 4 items and current page 1 the fraction is 1/4 = 0.25. When currentPage equals
-        // itemCount it is 1.0, which includes 0 items on page 0. Zero items on a nonzero page
-        // gives 0 rather than dividing by zero.
-        val fraction = if (itemCount != currentPage) {
-            if (itemCount == 0) 0.0f else 1.0f / itemCount
-        } else {
-            1.0f
-        }
-        // The layout takes exactly the measured child's size.
-        return p1.layout(child.width, child.height, placementBlock = CarouselItemLayoutScope(
-            child,
-            fraction,
-            carouselState,
-            strategy,
-            itemCount,
-            isVertical,
-            drawInfo,
-            shape,
-            isRtl
-        ))
+        // The layout takes exactly the measured child's size. The fraction is read inside the
+        // placement block, so a changed fraction places the child again without measuring it.
+        return p1.layout(child.width, child.height, placementBlock = {
+            CarouselItemLayoutScope(
+                child,
+                fractionState.value,
+                carouselState,
+                strategy,
+                itemCount,
+                isVertical,
+                drawInfo,
+                shape,
+                isRtl
+            ).invoke(this)
+        })
     }
 }
